When a required permission has been denied for good, the launch screen traps the user. The missing-permission dialog appears, OK repeats a request that the system refuses without asking, and the same dialog comes straight back. The only other choice is Cancel, which closes the app.

In that situation, OK should take the user to this app's page in the system settings, and coming back should check the permissions again, so that startup continues once everything is granted. Refusals that the system will still prompt for should keep asking directly. The dialog's texts and Cancel stay as they are.

The result callback of the permission request has two outcomes: a full grant calls `startSession`, and anything less calls `showMissingPermissionDialog`. That dialog cannot be cancelled. Its OK button dismisses it and calls `requestPermission`, and its Cancel button finishes the activity. This works while Android is still willing to prompt, because OK then produces a real question.

It stops working once a permission is denied for good. The comment in the dialog already says that such a permission is answered at once, without asking. The refusal comes back immediately, the callback opens the dialog again, and OK becomes a loop with no exit except Cancel. At that point only the system settings can change the answer, and nothing in the dialog leads there.

The dialog therefore needs to know which permissions were refused, and the callback already holds that in `map`. I pass the keys whose value is false and ask `shouldShowRequestPermissionRationale` about each one. Directly after a refusal, a true answer means the system will still prompt, while a false answer normally means it will not. One false answer is enough to choose the settings page, because a further request could not complete the full grant that `startSession` needs.

Take three requested permissions of which only `RECORD_AUDIO` is refused, so the counts are 3 and 2 and the dialog opens. If the user has refused it once, the rationale check returns true, and OK requests again both today and afterwards. If it is denied for good, OK today gets another immediate refusal and the same dialog. With the new code the check returns false, `needsAppSettings` is true, and OK opens the app's details page instead.

Opening that page is only half of the job, because the launch screen has to notice the user's return. A tempting way is to start the settings through a second activity result launcher and request again in its callback. The difficulty is recreation: if the activity is rebuilt while the settings are open, `onViewCreated` already sends a request, and the delivered result would send a second one on top of it. Overlapping permission requests are worth avoiding, since Android can answer the later one with an empty result, which is not a refusal.

I prefer a plain `startActivity` and a boolean, `appSettingsOpened`, that `onResume` consumes. If the fragment survives, the flag is true, `onResume` resets it and calls `requestPermission` once. If the fragment is recreated, the new instance starts with false and `onViewCreated` makes the only request. The flag must be cleared before requesting, because the system prompt itself pauses and resumes the activity, and that resume must not trigger another request.

Requesting again on return is also simpler than checking each permission by hand. If everything was granted in the settings, the result comes back without a prompt and the existing callback goes on to `startSession`. If the user changed nothing, the dialog appears again and OK offers the settings once more. If the settings leave a permission in a state where Android asks each time, the request shows that prompt normally.

There is one imprecise case. On newer Android versions a prompt can be dismissed without an answer, and the rationale check can then return false although the system would still ask. OK then opens the settings where it would prompt again today. I accept this because the user can grant the permission on that page, and returning without doing so issues a new request, which prompts. Telling the two cases apart would need stored history or an extra round through the dialog for everyone who really is blocked.

The platform documentation allows for devices without an activity for the app details action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and fall back to `requestPermission`, which is what OK does now, and the flag stays false because it is set only after a successful start. I keep the title, message and button labels: a dedicated settings label would need a new string resource and its translations, and the wording can be improved separately. The comments that describe OK as always repeating the request have to change with the behaviour.

A test should pin down both meanings of OK. With a refused permission whose rationale check returns true, OK launches the permission request and starts no activity. With a false answer, it starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI carrying the app's own package name. After that, one resume should produce exactly one new request and a second resume none. A start that throws `ActivityNotFoundException` should lead to an immediate request, and Cancel should still finish the activity in both cases.

@@ -3,7 +3,8 @@
  * then routes the user by the deep link the fragment was opened with. onCreateView derives a
  * DeepLinkType from the navigation arguments and stores it in AuthViewModel. onViewCreated hides
  * the menu and launches the permission request, whose result either reopens a permission dialog or
- * calls startSession. startSession sets a login type, starts an authentication check, and observes
+ * calls startSession. The dialog leads to the app's system settings page when the system will not
+ * prompt again. startSession sets a login type, starts an authentication check, and observes
  * userSession and loginSuccessEvent to navigate to login, contacts, the easy mode menu, a call,
  * chats or workflows. Invitation links go on through guestCallStatusChecked and
  * platformSettingsLoadedEvent before a login screen, guest landing page, call or info dialog is
@@ -13,9 +14,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,12 @@
      */
     private lateinit var deepLinkType: DeepLinkType
     
+    /**
+     * True from opening the app's settings page until the next onResume. It is not saved, because
+     * a recreated fragment requests the permissions in onViewCreated anyway.
+     */
+    private var appSettingsOpened = false
+    
     val args: LaunchScreenFragmentArgs by navArgs()
     
     /**
@@ -90,7 +101,7 @@
         // dialog and only a full grant reaches startSession. Example: three requested, two granted
         // gives 3 != 2, so the dialog opens.
         if (hasAllPermissions(permissions, grants)) {
-            showMissingPermissionDialog()
+            showMissingPermissionDialog(map.filterValues { granted -> !granted }.keys)
         } else {
             startSession()
         }
@@ -160,6 +171,17 @@
         requestPermission()
     }
     
+    override fun onResume() {
+        super.onResume()
+        
+        // Back from the settings page: ask again, so a full grant made there reaches startSession.
+        // The flag is cleared first, because the permission prompt itself causes another onResume.
+        if (appSettingsOpened) {
+            appSettingsOpened = false
+            requestPermission()
+        }
+    }
+    
     /**
      * INTERNAL marks the contacts menu item checked and opens contacts, EXTERNAL opens the easy
      * mode menu, and every other type, such as GUEST, leaves the user on the launch screen.
@@ -226,16 +248,25 @@
         permissionResultLauncher.launch(PERMISSION_LIST)
     }
     
-    private fun showMissingPermissionDialog() {
+    /**
+     * Takes the permissions that were just refused. If the system wants no rationale for one of
+     * them, it normally will not prompt for it again, and only the settings page can grant it.
+     */
+    private fun showMissingPermissionDialog(refusedPermissions: Set<String>) {
+        val needsAppSettings = refusedPermissions.any { !shouldShowRequestPermissionRationale(it) }
         val builder = AlertDialog.Builder(requireContext())
-        // The dialog cannot be cancelled: OK launches the request again, and Cancel closes the app
-        // (a permission denied for good is answered at once, without asking).
+        // The dialog cannot be cancelled: OK launches the request again or opens the settings
+        // page, and Cancel closes the app.
         builder.setCancelable(false)
         builder.setTitle(R.string.permissions)
         builder.setMessage(R.string.missing_permissions)
         builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, which -> // Continue showing popup dialog unless all permissions are given.
             dialog.dismiss()
-            requestPermission()
+            if (needsAppSettings) {
+                openAppSettings()
+            } else {
+                requestPermission()
+            }
         }
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which ->
             requireActivity().finish()
@@ -243,6 +274,24 @@
         
         val permissionDialog = builder.create()
         permissionDialog.show()
+    }
+    
+    /**
+     * Opens this app's page in the system settings; onResume requests the permissions again when
+     * the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            appSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so only the permission request is left.
+            requestPermission()
+        }
     }
     
     /**
